A reusable case text builder fixes the patient and doctor once, in its constructor, and stamps them on every message that buildAgain hands out afterwards. Nothing lets a caller change them later, so when a case moves to another doctor, or the conversation switches patient, the only option is to throw the builder away and build a new one with all its users, addresses and context. I want a way to change the patient and doctor on an existing builder. The change should apply to the pending message and to every replacement after it. Messages already built must keep their values.

The builder has two modes. In the one-shot mode the caller sets text through message() and takes the result from build(). In the reuse mode one of the two long constructors seeds the pending message through init and also stores patient and doctor in builder fields. Each buildAgain(text) then sets the text, validates and timestamps the current message, and swaps in a fresh CaseTextMessage seeded by init. The to and from users and addresses come from the message just built, and so does the context when contextIdSet is set; otherwise the replacement's context is null. The patient and doctor come from the builder fields.

That split is the gap. Those fields are written only in the constructors, and probably live in the superclass, since the constructors assign this.patient and this.doctor without declaring them here. Nothing in this class writes them afterwards, and nothing sets the patient or doctor on the pending message except init. So a builder held by a view model for a whole chat session is tied to the patient and doctor it was created with. The known caller builds it once with a contextId, caseTextSameAtCaseId true and the patient and doctor, then calls buildAgain for every outgoing message. A doctor handover inside that session has no path short of building a new builder.

I add one fluent method, caseParticipants(Long patient, Long doctor). It writes both builder fields and also sets both values on the pending message, then returns this. Setting the fields alone is not enough. The message already swapped in was seeded with the old values, so the very next buildAgain would still carry them. Setting the message alone is not enough either. The replacement created inside that buildAgain would fall back to the old fields. Doing both makes the switch take effect from the next message on and stay in effect.

I considered two alternatives. One is a pair of separate patient() and doctor() setters. Those short names risk clashing with anything the generic superclass may already declare, and a handover usually concerns the pair anyway. A doctor-only helper would have to read the current patient back from somewhere. In the one-shot mode the field is null after the no-arg constructor, so copying it would quietly blank a patient. Taking both values explicitly avoids guessing. I also considered having buildAgain copy patient and doctor from the built message, as it does for users and context. But that still needs a way to change the pending message and would leave the builder fields stale, so the fields stay the source.

The method works in both modes. With the no-arg constructor it simply sets patient and doctor on the message that build() will validate and return. In reuse mode it does not touch reuse, deliveryTagSameAsMsgId or contextIdSet, so the checks and context handling in buildAgain behave as before. Messages already returned are separate objects, because buildAgain replaces message with a new instance before returning. A switch therefore never reaches back into them. I add no null check, because the constructors accept null for both values today and validate() decides what is acceptable.

Take a reuse builder seeded with patient 11 and doctor 22. Today buildAgain("a") returns a message with patient 11 and doctor 22, seeds the replacement with 11 and 22, and every later call repeats them. With the change, calling caseParticipants(11L, 33L) after that first call sets the pending message to 11 and 33. buildAgain("b") then returns 11 and 33, and its replacement is seeded with 11 and 33 from the updated fields. The message from "a" still reads 22. In one-shot mode, new CaseTextMessageBuilder().caseParticipants(5L, 6L).message("x").build() returns a message with patient 5 and doctor 6, where today there is no way to set them.

Two comments need to match. The class header says a reuse constructor seeds patient and doctor, and should now say they can be switched later. In buildAgain, the line before the replacement's init should say why patient and doctor come from the builder and not from built: a switch applies to every later replacement. Constructors, build(), chatMessage() and message() stay as they are, and existing callers compile and behave unchanged.

A test should seed a reuse builder, call buildAgain once, switch the doctor, and call buildAgain twice more. It should assert that the first message keeps the old doctor and the next two carry the new one. A second test should switch before any buildAgain and check that the first built message already has the new values. A third should cover the one-shot path through build(), with the values from the switch present on the result.

@@ -1,7 +1,9 @@
 /*
  * Builds case text messages either once, through message() and build(), or repeatedly through
  * buildAgain(text) after a reuse constructor has seeded users, addresses, patient and doctor. Each
- * buildAgain returns the current message and swaps in a freshly seeded one.
+ * buildAgain returns the current message and swaps in a freshly seeded one. Patient and doctor can
+ * be switched later through caseParticipants; the switch applies to the pending message and to
+ * every replacement after it, while messages already built keep their values.
  */
 package com.talmelor.tittletattle.model.builder;
 
@@ -66,7 +68,9 @@
 		built.setSendTimestamp(ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond());
 		message = new CaseTextMessage();
 		// A context set through context() carries over only with the contextId constructor;
-		// otherwise each replacement starts with a null context.
+		// otherwise each replacement starts with a null context. Patient and doctor come from the
+		// builder rather than from built, so a switch made through caseParticipants carries over to
+		// this replacement and every later one.
 		init(message, built.getToUser(), built.getFromUser(), contextIdSet?built.getContextId():null, patient, doctor, built.getTo(), built.getFrom());
 		return built;
 	}
@@ -80,4 +84,18 @@
 		message.setMessage(text);
 		return this;
 	}
+	
+	/**
+	 * Switches the patient and doctor of the pending message. With a reuse constructor the new
+	 * values also seed every replacement that buildAgain swaps in, so a conversation can move to
+	 * another doctor, or another patient, without creating a new builder. Messages already
+	 * returned by build or buildAgain keep the values they were built with.
+	 */
+	public CaseTextMessageBuilder caseParticipants(Long patient, Long doctor) {
+		this.patient=patient;
+		this.doctor=doctor;
+		message.setPatient(patient);
+		message.setDoctor(doctor);
+		return this;
+	}
 }
